The applicant card takes whatever is typed or pasted and says nothing about it. A name left blank, or a mobile number containing letters or only a few digits, looks the same as a good entry, so the mistake travels on unnoticed to whoever has to contact the applicant. After the user leaves a field, the card should show a short error message beneath it if the text is blank or, for the number, is not plausibly a phone number. The message should clear once the text is corrected. Untouched fields stay quiet, and callers still receive the text exactly as typed.

Both fields in ApplicantCardContent pass each change straight into the state the caller handed over. The name field runs applicantName.value = it, and the number field does the same with applicantNumber. Nothing between the keyboard and the state looks at the text, and nothing on the card reacts to it. The comment above the name field admits that an empty string is a possible value, and the one above the number field says that pasted text can still contain letters.

So the gap is one of feedback. KeyboardType.Phone suggests that the number field takes care of its own content, but it only picks a soft keyboard layout. A user who pastes a line out of a message sees a filled field that looks finished. These two values exist so that somebody can identify and reach the applicant, and the cheapest moment to catch a slip is while the person who made it is still looking at the card.

The tempting alternative is to filter inside onValueChange and drop every character that does not belong in a phone number. I decide against it. It would change what callers receive, and it would quietly turn a wrong paste into a different wrong number: "call 5550100 or 5550199" would collapse into one long run of digits. Advising beats rewriting here. Both onValueChange lambdas therefore stay as they are, and the states keep holding the text exactly as entered.

I put the rules in two plain functions, applicantNameProblem and applicantNumberProblem, each returning a message or null. They know nothing about Compose, which keeps them easy to read and to test. The name rule is only that the text is not blank, because names are too varied for anything stricter to be fair. The number rule checks four things in order: blank text, characters that do not belong, too few digits and too many digits. Characters come before length because a stray letter is the more useful thing to point out when both are wrong.

For the number I accept digits, any whitespace and the characters + - ( ) and a full stop, since people write numbers with all of those. Only digits count towards length. The accepted range is 7 to 15: fifteen is the usual international maximum with the country code, and seven is a deliberately low floor meant to catch half-typed entries. It is not meant to prove that a number exists. A plus sign in the middle of the text also passes, and I accept that, because the check is about plausibility and a wrongly rejected number annoys more than a missed oddity.

Take "call 5550100" as an example. Today it goes into applicantNumber and the field looks ordinary. With the new rule it still goes into applicantNumber unchanged, but after the user leaves the field the letters give "Use only digits, spaces and + - ( ) ." underneath. By contrast "+1 (555) 010-0199" has eleven digits and only accepted punctuation, so the rule returns null and the field looks as it does now. "12345" has five digits and gets the message about being too short.

Timing matters as much as the rule. If the card judged the text from the start, a fresh form would open with two errors, and a number would be called too short from its first digit. I want a field to stay quiet until the user has been in it and left. After that first departure the message follows the text live, so on coming back to fix a mistake the user sees it vanish as soon as the text is acceptable.

The detail to get right is that onFocusChanged also reports the initial, unfocused state when the field first appears. Treating any unfocused report as a departure would bring back exactly the noisy opening I want to avoid. The onFocusLeft modifier therefore remembers whether the field was focused and calls its action only on the step from focused to unfocused. That flag is read only inside the callback, so plain remember is enough for it.

The nameLeft and numberLeft flags are different, because they decide what the user sees. I keep them with rememberSaveable so that a rotation does not hide a message that was already on screen. They live in the card and not in its parameters, since the signature should stay as it is and a caller has no need of them. One consequence is that if a caller empties a state after the user has visited that field, the prompt for a blank value appears straight away. That is truthful about the content, though a screen that reuses the card for a second applicant would have to be checked for it.

For display I use the text field's own isError and supportingText slots, which keep the message attached to its field without extra layout in the column. A null supportingText takes no room, so a card without problems keeps its present height and grows only when a message appears. The message sets its own error colour. I do that because the fields take their colours from outlinedColors(theme.primary), and whether that function gives the error border a distinct colour still has to be checked. The labels pass theme.primary explicitly, so they keep the theme colour even in the error state.

Nothing here blocks anything. The card has no submit action of its own to disable, and a screen that wants to refuse a bad entry has to make that decision itself. The name field's comment currently says there is no validation, which would become misleading, so I reword it to say that the text is never altered and that the message is only advice. The description at the top of the file gains a mention of the messages and of their colour, which does not come from the theme primary.

Tests should pin the rules first: a blank name and a spaces-only name give the prompt, six digits fail while seven pass, fifteen pass while sixteen fail, and a letter wins over a length complaint. A Compose test should then check that a fresh card shows no message, that focusing the number field, entering "12345" and moving on shows one, and that completing the number clears it. It should also assert that the caller's state equals the raw input throughout, because that is the promise most easily broken by a later attempt to tidy the text.

@@ -1,8 +1,9 @@
 /*
  * Renders an applicant card whose text fields read from and write to two caller-owned
  * MutableState<String> values, so the caller sees every edit. A tinted header strip sits above a
- * padded column holding the name and mobile-number fields. Colours come from the PropertyColors
- * primary.
+ * padded column holding the name and mobile-number fields, each of which shows a short message
+ * under itself when its text looks wrong. Apart from those messages, colours come from the
+ * PropertyColors primary.
  */
 package net.lorrodor.cyneria.pages
 
@@ -22,8 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +38,30 @@
 import androidx.compose.ui.unit.dp
 
 import net.lorrodor.cyneria.ui.theme.PropertyColors
+
+// Plausible digit counts for a mobile number; the upper one leaves room for a country code.
+private const val MIN_NUMBER_DIGITS = 7
+private const val MAX_NUMBER_DIGITS = 15
+
+// Accepted in a mobile number alongside digits and whitespace.
+private const val NUMBER_PUNCTUATION = "+-()."
+
+/** Message for a name that needs attention, or null when it is fine. */
+private fun applicantNameProblem(name: String): String? =
+    if (name.isBlank()) "Enter the applicant's name" else null
+
+/** Message for a number that is not plausibly a phone number, or null when it is fine. */
+private fun applicantNumberProblem(number: String): String? {
+    val digits = number.count { it.isDigit() }
+    return when {
+        number.isBlank() -> "Enter a mobile number"
+        number.any { !it.isDigit() && !it.isWhitespace() && it !in NUMBER_PUNCTUATION } ->
+            "Use only digits, spaces and + - ( ) ."
+        digits < MIN_NUMBER_DIGITS -> "This number looks too short"
+        digits > MAX_NUMBER_DIGITS -> "This number looks too long"
+        else -> null
+    }
+}
 
 /**
  * Card title in the theme primary colour, padded 12dp inside the tinted strip.
@@ -43,6 +74,24 @@
         style = MaterialTheme.typography.titleMedium,
         modifier = Modifier.padding(12.dp)
     )
+}
+
+/**
+ * Calls [action] when focus moves away from the element. The unfocused state reported when the
+ * element first appears does not count.
+ */
+@Composable
+private fun Modifier.onFocusLeft(action: () -> Unit): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    return onFocusChanged { focus ->
+        if (focused && !focus.isFocused) action()
+        focused = focus.isFocused
+    }
+}
+
+@Composable
+private fun ApplicantFieldProblem(message: String) {
+    Text(text = message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
 }
 
 /**
@@ -71,6 +120,12 @@
     applicantNumber: MutableState<String>
 ) {
 
+    // A field is judged only after the user has left it once, so a fresh card shows no errors.
+    var nameLeft by rememberSaveable { mutableStateOf(false) }
+    var numberLeft by rememberSaveable { mutableStateOf(false) }
+    val nameMessage = if (nameLeft) applicantNameProblem(applicantName.value) else null
+    val numberMessage = if (numberLeft) applicantNumberProblem(applicantNumber.value) else null
+
     Card(colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
         // Header section with tinted background
@@ -87,14 +142,16 @@
         Column(modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // Every edit is stored exactly as typed, with no trimming or validation, so an empty
-            // string is a possible value.
+            // Every edit is stored exactly as typed, with no trimming or filtering, so an empty
+            // string is a possible value. The message under a field is only advice.
             OutlinedTextField(
                 value = applicantName.value,
                 onValueChange = { applicantName.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().onFocusLeft { nameLeft = true },
                 textStyle = TextStyle(color = Color.Black),
                 label = { ApplicantNameLabel(theme) },
+                supportingText = nameMessage?.let { { ApplicantFieldProblem(it) } },
+                isError = nameMessage != null,
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
                 colors = outlinedColors(theme.primary),
@@ -104,9 +161,11 @@
             OutlinedTextField(
                 value = applicantNumber.value,
                 onValueChange = { applicantNumber.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().onFocusLeft { numberLeft = true },
                 textStyle = TextStyle(color = Color.Black),
                 label = { ApplicantNumberLabel(theme) },
+                supportingText = numberMessage?.let { { ApplicantFieldProblem(it) } },
+                isError = numberMessage != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
